Several export tests drop a parameter from a plug-in entry by running a regular-expression replace over the text the `plugin` helper returns. If the sample ever loses or renames that parameter, the replace quietly does nothing. The test then runs a definition that differs from what its comment claims, and it may still pass. The helper should be able to remove a parameter as well as set one, and it should fail loudly when the parameter to remove is not in the entry. The helper's own set, append and remove behaviour should also get a direct test.

The `plugin` helper takes the entry with the given id from one of the sample's definition files and walks name/value pairs. For each pair it either overwrites an existing `<param>` of that name or appends a new one before `</plugin>`. It has no way to take a parameter out. Three places in the export tests work around this. They call `replaceAll` on the returned XML with a pattern like `<param name="logfile"[^>]*>` to blank out `logpath_install`, `logfile` or `instance.type` by hand.

That workaround has a real weakness. `String.replaceAll` gives back the text unchanged when nothing matches. If the sample's `exportearprereq` entry no longer holds one of these parameters, the "without X" run becomes a plain run with X still set, and nothing says so. The `logpath_install` case is the most exposed. It only asserts that the output contains `[prereq] exportearprereq refused: `, and a refusal for some unrelated reason would satisfy that. The `edit` helper already guards against the same kind of silent no-op by asserting that the text it replaces is present, so the removal path should do the same.

I want a null value in a name/value pair to mean "remove this parameter". Today a null value is simply concatenated. For example, `plugin(run, "install-instance.xml", "exportearprereq", "logfile", null)` builds `<param name="logfile" value="null"/>`. It overwrites the real logfile setting with the literal text null, which no test wants. So no current call relies on a null value, and giving it a meaning breaks nothing. The helper is private, so there are no outside callers to consider.

For the removal I reuse the exact pattern the call sites use today: the quoted name followed by `"[^>]*>`. It matches a param of that name whatever attributes follow. This is looser than the set pattern, which requires `value="..."/>`, and that is on purpose, so removal behaves exactly as the hand-written `replaceAll` calls did. The name goes through `Pattern.quote`, just as the set path already does. A name with a dot, such as `instance.type`, then matches only the literal dot. The old call sites left that dot unescaped.

Before replacing, I assert that the pattern finds something in the entry's text. The message names the plug-in id and the parameter. A missing parameter then fails the test at the helper, just as `edit` fails on absent text. After the removal the loop continues with the next pair, so a call can remove one parameter and set another in a single call. The pairs are applied in order, as they are today.

I considered adding a separate helper for removal. Folding it into `plugin` keeps a single place that turns an entry into its test variant, and the varargs form already carries pairs. A null value is the natural marker for "no value", and with more than one vararg it arrives as an element, not as a null array. The comments above the helper and inside the loop need updating: the header currently says the parameters are "set", and the loop's comments describe only overwrite and append.

The three call sites then become plain helper calls. In `failingExportRefusesWithTheLogName` the second run uses the helper with `"logpath_install", null`. In `exportRunsWithoutItsOptionalLogSettingsAndNeedsTheInstanceType` both the `logfile` and the `instance.type` variants become helper calls. The local `sExport` then has no remaining use, so that method no longer needs it. Every assertion in these tests stays as it is. The runs are given the same XML as before whenever the parameter exists, and they now also prove that it existed.

The edge cases are few. A null value for a name that appears twice in the entry removes both, as the old `replaceAll` did. A removed parameter that the entry lacks fails at once. An odd count of arguments still runs past the array, exactly as the existing comment warns, and I leave that alone.

A direct test of the helper pins down its three behaviours without relying on a launcher run. Setting `logfile` to `exportlog` must yield `<param name="logfile" value="exportlog"/>` in the entry. This holds whether the existing param was overwritten or a new one appended, so the test does not depend on how the sample formats the param. Setting a name the entry cannot hold, such as `sample.extra`, must leave the entry ending in that param followed by `</plugin>`. Removing `logfile` must leave no `<param name="logfile"` in the text. Removing an absent name must raise the `AssertionError`, which I catch and turn into a flag to assert on.

The test also builds one entry that removes `logfile` and sets it again in the same call. That shows the pairs are applied left to right: the result holds exactly the new value and no trace of the old one. All of this comes from the helper's own logic plus the fact, already relied on by the export tests, that the sample's `exportearprereq` entry carries a `logfile` parameter.

@@ -83,7 +83,8 @@
         return sParam == null ? WCUPDIResourceBundleUtils.getLocaleString(sKey) : WCUPDIResourceBundleUtils.getLocaleString(sKey, sParam);
     }
 
-    // The plug-in entry of the sample's definition file, with the given parameters set
+    // The plug-in entry of the sample's definition file, with the given parameters set, or removed
+    // where the value is null
     private static String plugin(SampleRun run, String sDefinition, String sID, String... asParams) throws Exception
     {
         // DOTALL lets the lazy .*? cross line breaks, and the lazy match stops at the first
@@ -95,6 +96,16 @@
         // asParams holds name/value pairs, so an odd count runs past the array on its last name.
         for (int i = 0; i < asParams.length; i += 2)
         {
+            if (asParams[i + 1] == null)
+            {
+                // A null value removes every param of that name, whatever its attributes; the
+                // assertion fails the test when the entry has no such param, so a changed sample
+                // cannot turn the removal into a silent no-op.
+                Pattern patternRemove = Pattern.compile("<param name=\"" + Pattern.quote(asParams[i]) + "\"[^>]*>");
+                assertTrue(sID + " has param " + asParams[i], patternRemove.matcher(sXML).find());
+                sXML = patternRemove.matcher(sXML).replaceAll("");
+                continue;
+            }
             String sParam = "<param name=\"" + asParams[i] + "\" value=\"" + asParams[i + 1] + "\"/>";
             // The name is quoted and the replacement escaped, so regex characters in the name and
             // $ or \ in the value stay literal; an existing param of that name is overwritten
@@ -458,7 +469,7 @@
 
         // without the log folder of its pass the export refuses too
         assertFalse(run.runDefinition("install", SampleRun.SILENT_INSTALL + value("update.instancename", "demo") + SampleRun.PRODUCT
-            + plugin(run, "install-instance.xml", "exportearprereq").replaceAll("<param name=\"logpath_install\"[^>]*>", "")));
+            + plugin(run, "install-instance.xml", "exportearprereq", "logpath_install", null)));
         assertTrue(run.output.contains("[prereq] exportearprereq refused: "));
     }
 
@@ -467,9 +478,8 @@
     {
         SampleRun run = new SampleRun();
         String sRun = SampleRun.SILENT_INSTALL + value("update.instancename", "demo") + SampleRun.PRODUCT;
-        String sExport = plugin(run, "install-instance.xml", "exportearprereq");
         // Without the logfile param the export still succeeds and creates no logs folder at all.
-        assertTrue(run.runDefinition("install", sRun + sExport.replaceAll("<param name=\"logfile\"[^>]*>", "")));
+        assertTrue(run.runDefinition("install", sRun + plugin(run, "install-instance.xml", "exportearprereq", "logfile", null)));
         assertFalse(run.file("installed/logs").exists());
         // a log name without a dot gets the application name at its end
         assertTrue(run.runDefinition("install", sRun + plugin(run, "install-instance.xml", "exportearprereq", "logfile", "exportlog")));
@@ -477,8 +487,35 @@
         assertTrue(run.file("installed/logs/update/exportlog_WC_demo_err").exists());
         // instance.type is required, and without it the plug-in reports an error and the run
         // fails.
-        assertFalse(run.runDefinition("install", sRun + sExport.replaceAll("<param name=\"instance.type\"[^>]*>", "")));
+        assertFalse(run.runDefinition("install", sRun + plugin(run, "install-instance.xml", "exportearprereq", "instance.type", null)));
         assertTrue(run.output.contains("[error] exportearprereq: the required parameter instance.type has no value"));
+    }
+
+    @Test
+    public void pluginHelperSetsAppendsAndRemovesParams() throws Exception
+    {
+        SampleRun run = new SampleRun();
+        // An existing param gets the new value, and an unknown name is appended before </plugin>.
+        String sSet = plugin(run, "install-instance.xml", "exportearprereq", "logfile", "exportlog", "sample.extra", "1");
+        assertTrue(sSet.contains("<param name=\"logfile\" value=\"exportlog\"/>"));
+        assertTrue(sSet.endsWith("<param name=\"sample.extra\" value=\"1\"/></plugin>"));
+        // A null value removes the param entirely.
+        assertFalse(plugin(run, "install-instance.xml", "exportearprereq", "logfile", null).contains("<param name=\"logfile\""));
+        // Pairs apply in order, so a removal followed by a set leaves only the new value.
+        String sReset = plugin(run, "install-instance.xml", "exportearprereq", "logfile", null, "logfile", "exportlog");
+        assertEquals(sReset.indexOf("<param name=\"logfile\""), sReset.lastIndexOf("<param name=\"logfile\""));
+        assertTrue(sReset.contains("<param name=\"logfile\" value=\"exportlog\"/>"));
+        // Removing a param the entry does not hold fails instead of doing nothing.
+        boolean fMissing = false;
+        try
+        {
+            plugin(run, "install-instance.xml", "exportearprereq", "sample.none", null);
+        }
+        catch (AssertionError e)
+        {
+            fMissing = true;
+        }
+        assertTrue(fMissing);
     }
 
     // --- dialog helpers ---
